The actor biography card shows its expand/fold button whether or not the text is long enough to need it. For a short biography, tapping the button toggles nothing useful: it only swaps the label and icon.

Rebinding a recycled card has a second problem. The previous actor's expanded state carries over, because the cut-text check only runs when the view has no layout yet. The next actor can then open fully expanded with a stale label.

Every bind should start collapsed. The button should appear only when the biography is really cut at three lines.

Today the holder has one toggle flag, `expanded`, that means "the next click shows the full text". `toggleExpand` reads it to pick between `Integer.MAX_VALUE` and 3 max lines, the fold or expend label, and the matching icon, then flips it. `onBindViewHolder` sets the biography text. Only when `content.getLayout()` is null does it post `updateExpandState`, which sets `expanded` from the ellipsis count of the last laid-out line. Nothing in the holder ever touches the button's visibility.

This causes two concrete problems. First, a biography that fits gets a button anyway. Say the text is two lines. At bind, `updateExpandState` finds an ellipsis count of 0 on line index 1, so `expanded` becomes false. The first click then sets max lines to 3, which changes nothing, and shows the "expend" label with the expend icon. The button does nothing useful. Second, a recycled holder usually already has a layout. The `getLayout() == null` branch is then skipped, so the check never runs for the new actor. Whatever max lines and label the previous actor left behind stay in place. If the user had expanded the old card, the new biography shows in full under a "fold" label. The flag is then whatever the last click left it as, not something derived from the new text.

I want each bind to start from one known state, and the button to exist only when something is hidden. To get the first, I pull the max-lines, label and icon code out of `toggleExpand` into a helper, `showFullText(boolean full)`. The click path calls it with `expanded` and then flips the flag, exactly as before, so click behaviour does not change. The bind path calls it with false, which forces three lines and the expend label and icon. Then it hides the button.

To get the second, the check must run on every bind, not only when there is no layout yet. Any layout present at bind time was built for the old text or the old max lines, so it cannot be trusted. The check is therefore always posted, after the text and max lines are set. The posted runnable should run after the pending layout pass, as the existing code already assumes. `updateExpandState` then reads the layout, works out whether the last line is cut, seeds `expanded` with that, and sets the button to VISIBLE when it is cut and GONE when it is not.

I considered a different fix: keep the button visible and only refuse the toggle when nothing is cut. That still shows a dead control, which is the actual complaint. I also considered measuring the text against its full line count myself. The ellipsis check is already in the file and already matches what the user sees, so I keep using it. I choose GONE over INVISIBLE because the button is probably laid out below the text rather than beside it. Collapsing it therefore should not change the width the text is measured against. That still has to be checked against the item layout.

The check needs care at its edges. An empty biography still gives a line count of 1. The current code would then ask for the ellipsis count of line 0, which is 0, and the new check also treats zero lines as not cut. The posted runnable can also find no layout, for example when the view was detached before it ran. The current code would dereference null there. I treat a missing layout the same way: not cut, button hidden. Reading the layout into a local requires an import of `android.text.Layout`.

Rapid rebinding can queue two posted checks on the same holder. Both read the current layout, so the later one simply repeats the same answer. The early return for a missing item or model stays as it is. Since that return comes before the reset, such a bind still leaves the views untouched, as its comment says. The class header comment has to mention that the button is only shown for cut text and that every bind starts collapsed. The field comment on `expanded` stays true.

Two examples with values. For a six-line biography, both today and after the change, the layout at 3 max lines has 3 lines and a positive ellipsis count on index 2. `expanded` becomes true, the button is visible, and the first click lifts the limit and shows "fold". For the two-line biography, today the button shows and its first click just relabels it "expend". After the change the ellipsis count on index 1 is 0 and the button is GONE. If a holder that was left expanded is rebound to the six-line text, today it stays at `Integer.MAX_VALUE` lines because the bind never resets the max lines. After the change it drops to three lines with the expend label, and the posted check shows the button.

A test should bind a short text and assert the button is GONE, and bind a long text and assert it is VISIBLE with `expanded` true. It should click once and expect fold with unlimited lines, then rebind the clicked holder with another long text and assert three max lines and the expend label. It should also cover an empty biography, which must not throw and must leave the button hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows an actor's biography under a fixed heading, with a button that switches the text between
  * three lines and unlimited lines. On bind it finds its ActorVM through the shared adapter by
- * sub-source position and fills the text. Once the text has a layout, it checks whether the last
- * line was cut and uses that to seed the toggle flag. Each click reads the flag before flipping
- * it.
+ * sub-source position, fills the text, resets it to three lines and hides the button. Once the
+ * text has been laid out, it checks whether the last line was cut, uses that to seed the toggle
+ * flag and shows the button only when there is hidden text. Each click reads the flag before
+ * flipping it.
  */
 package com.dalsaria.remotecontroller.ui.actor.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +49,23 @@
         // Worked case: if the text is cut at bind, expanded is set to true. The first click lifts
         // the limit to Integer.MAX_VALUE, shows the fold label and icon, and sets the flag to
         // false, so the second click returns to three lines.
-        content.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        showFullText(expanded);
+        expanded = !expanded;
+    }
+    
+    /**
+     * Applies one of the two display states: full text with the fold label and icon, or three
+     * lines with the expend label and icon.
+     */
+    private void showFullText(boolean full) {
+        content.setMaxLines(full ? Integer.MAX_VALUE : 3);
         expandButton
-                .setText(itemView.getResources().getString(expanded ? R.string.fold : R.string.expend));
+                .setText(itemView.getResources().getString(full ? R.string.fold : R.string.expend));
         Drawable drawable = itemView.getResources()
-                .getDrawable(expanded ? R.mipmap.icon_fold : R.mipmap.icon_expend);
+                .getDrawable(full ? R.mipmap.icon_fold : R.mipmap.icon_expend);
         //noinspection ConstantConditions
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        expanded = !expanded;
     }
     
     @Override
@@ -67,16 +77,25 @@
             return;
         }
         content.setText(vm.getModel().getActor().getDetail());
-        // The ellipsis count cannot be read without a layout, so the check is posted to run later
-        // on the UI thread, after the view has been laid out.
-        if (content.getLayout() == null) {
-            content.post(this::updateExpandState);
-        }
+        // A recycled holder may still show the previous actor in full, so every bind starts
+        // collapsed with the button hidden until the check below finds a cut line.
+        showFullText(false);
+        expandButton.setVisibility(View.GONE);
+        // The ellipsis count cannot be read without a layout, and a layout already in place may
+        // belong to the previous text, so the check is always posted to run later on the UI
+        // thread, after the view has been laid out again.
+        content.post(this::updateExpandState);
     }
     
     private void updateExpandState() {
         // Reads the last laid-out line. An ellipsis count above zero means that line was cut, so
-        // the first click should expand the text.
-        expanded = content.getLayout().getEllipsisCount(content.getLineCount() - 1) > 0;
+        // the first click should expand the text. Empty text or no layout counts as not cut.
+        Layout layout = content.getLayout();
+        int lineCount = content.getLineCount();
+        boolean cut = layout != null && lineCount > 0
+                && layout.getEllipsisCount(lineCount - 1) > 0;
+        expanded = cut;
+        // The toggle only appears when there is hidden text to reveal.
+        expandButton.setVisibility(cut ? View.VISIBLE : View.GONE);
     }
 }
